A request that already carries a signature, such as one being re-sent, goes out with its old timestamp and random string, and its old signature is still among the parameters being signed. It should be signed afresh, with all three values new, so the server can accept it. Timestamps and random strings that callers set on unsigned requests must still be kept.

The signing step works on the map read from the request and treats any timestamp or ranstr it finds as the caller's choice, generating only what is missing. That suits a first pass. It goes wrong when the request has been signed before, for instance when something re-sends the request that was actually sent, because the values found are then this interceptor's own leftovers. The old sign is also still in newParams when hmacMd5Params receives the map, although the comment there says sign is only added afterwards. Whether that method skips the key still has to be checked, but the stale timestamp and ranstr are reused either way.

Take a map holding sign=abc, timestamp=1700000000000 and ranstr=aB3dE9. Today both values stay, hmacMd5Params gets a map that includes sign=abc, and the result overwrites it. With the new behaviour all three entries go first, the timestamp becomes the current epoch milliseconds, ranstr is generated again, and the signature is computed over a map without sign. A map with timestamp=1700000000000 and no sign keeps that timestamp in both cases.

Removing only sign just before the signature call would be smaller, but the request would still carry an old timestamp and a used random string, which a server checking freshness would probably refuse. Always regenerating both would override callers who set them deliberately. The presence of sign separates the two situations. Its one cost is that a caller who supplies a sign together with its own timestamp loses that timestamp; since the supplied sign is overwritten today anyway, I accept that.

The map ends up with the same keys as before, so rebuilding the request should need no change. The comments on kept values and on the signature inputs need to describe the new rule. A test should pin down a signed map getting a new timestamp and ranstr with no sign among the signature inputs, an unsigned map keeping caller values, and an unsigned map without them getting generated ones.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing request parameters before they continue down the OkHttp chain. intercept reads
  * the parameter map from the request through OkHttpBuilderHelper. When isNeedSign allows it,
- * intercept adds a timestamp and random string if they are absent and attaches the stored token
+ * intercept drops the sign, timestamp and random string left by an earlier signing, adds a
+ * timestamp and random string if they are absent and attaches the stored token
  * for most services. It then computes a signature through InterceptorSign and rebuilds the request
  * from the updated map. Requests for the image upload method, and every request while
  * HttpConfig.isSign is false, pass through untouched.
@@ -58,9 +59,18 @@
             // 组装参数
             HashMap<String, String> newParams = parameter;
 
-            // A timestamp or ranstr the caller already set is kept; only a missing one is
-            // generated. For example, an absent timestamp becomes the current epoch milliseconds
-            // as a decimal string.
+            // A sign already in the map comes from an earlier signing, for example when a request
+            // is sent again. It must not be an input to the new signature, and the timestamp and
+            // ranstr that belong to it are stale, so all three are dropped and made again below.
+            if (newParams.containsKey(PARAM_SIGN)) {
+                newParams.remove(PARAM_SIGN);
+                newParams.remove(PARAM_TIMESTAMP);
+                newParams.remove(PARAM_RANSTR);
+            }
+
+            // On a request without a sign, a timestamp or ranstr the caller already set is kept;
+            // only a missing one is generated. For example, an absent timestamp becomes the
+            // current epoch milliseconds as a decimal string.
             String timestamp = newParams.get(PARAM_TIMESTAMP);
             if (timestamp == null) {
                 timestamp = System.currentTimeMillis() + "";
@@ -96,7 +106,8 @@
                 }
             }
             // The token, timestamp and ranstr are all in the map at this point, so they are inputs
-            // to the signature; sign itself is added only afterwards.
+            // to the signature. An earlier sign has been dropped above, and the new one is added
+            // only afterwards.
             String sign = mInterceptorSign.hmacMd5Params(ranstr, timestamp, newParams);
             newParams.put(PARAM_SIGN, sign);
             // 日志中不输出token
